When the bitmap cache misbehaves, the log rarely says why. A missing file gives "File Not Found!" without a name. A delete that fails, a directory that cannot be created, a bitmap that fails to compress and a file that cannot be decoded all leave no message. An exception while clearing the cache is reported as one while removing a bitmap. Every failure should be logged with the path involved and enough detail to tell the causes apart, including stack traces for exceptions, and should stand out from ordinary cache misses. Return values and stored files must stay as they are.

The methods of this cache have two ways to fail: some failures arrive as exceptions, and others arrive as a plain return value from the platform call. The present code logs only the first kind, plus a missing file. The second kind is the more common one for file work, because `File.delete`, `File.mkdirs`, `Bitmap.compress` and `BitmapFactory.decodeByteArray` all report trouble through their result. That is the gap I want to close.

`storeBitmap` shows it most clearly. It ignores the results of `path.mkdirs()`, `image.delete()` and `bp.compress(...)`. The method returns nothing, so a caller has no other signal: if `compress` gives false, the method ends normally and whatever bytes reached the file stay there. `clearCache` and `removeBitmap` do pass their false result on, but they say nothing about it in the log. `ResetTask` calls `clearCache()` and apparently does not use the result, so a partly cleared cache probably goes unnoticed there.

The messages that do exist carry too little. "File Not Found!" is the same text in `removeBitmap`, `readBitmap` and `readBitmapFromFile`, so it reveals neither the file nor the operation. `clearCache` reports an exception as "Error occurs while removing bitmap", which is exactly what `removeBitmap` prints. All the catch blocks format the exception into the string with `$e`, which keeps the class and message but loses the stack trace.

A read shows the consequence. Suppose `rootDir + IMAGE_DIR` is `/cache/thumbs` and `rex.jpg` in it has 0 bytes, which can happen when `FileOutputStream` has created the file and `compress` then throws. Today `readBitmap("rex.jpg")` finds the file, allocates an array of 0 bytes, reads 0 bytes and returns the null that `decodeByteArray` gives. This class logs nothing at all, so the null looks the same as a cache miss, except that a miss would at least print its anonymous message. With the new lines the result is still null, but the log has "Could not decode bitmap from /cache/thumbs/rex.jpg (0 bytes)", and the size points straight at a failed store.

To produce that detail in one form, I add a small private function, `describe`, which returns the path followed by a state in brackets. For an existing file the state is its length. For a missing file it is "file missing" if the parent directory is there and "directory missing" otherwise. The distinction matters because `deleteRecursively` removes the cache directory itself along with its contents. After a successful `clearCache`, a lookup of `rex.jpg` logs "File Not Found: /cache/thumbs/rex.jpg (directory missing)", which explains itself.

Both readers also ignore the count returned by `buf.read(bytes)`. A single `read` may return fewer bytes than the array holds, in which case the rest of the array stays zero and the image may decode damaged or not at all. If a file has 10000 bytes and the call delivers 4096, the present lines go on to decode without comment. The new lines log "Read only 4096 of 10000 bytes from" and the path. I do not loop until the array is full, because that would change what the readers return, and the need here is to see the problem first.

The two checks on a read result belong together, so I put them in one private function, `logReadResult`, which both readers call after decoding. Its comparison is `read < size`, so a complete read stays silent. An empty file also passes that check, since reading into an empty array returns 0 and 0 is not less than 0, and only the decode message appears. If decoding throws, the function is not reached, and the catch block logs the exception instead.

I considered merging the two readers into one method with the sample size as a parameter, since their bodies are nearly identical. That would be a restructuring with its own risks, and it would bury the logging work. Sharing only the new diagnostic code avoids duplicated message texts and leaves the sample sizes of 4 and 2 where they are.

The level needs a decision too. A file that is absent when `readBitmap` asks for it is normal cache behaviour. `PKC_USBAsset` reads and stores under the same `getAssetName() + ".jpg"` name, so it probably reads first and stores after a miss. Those messages therefore remain at `Log.d`. Everything that means an operation did not do its job goes to `Log.w`, including the exceptions that are logged at debug level today. Anyone filtering the log at warning level then sees only real failures.

For exceptions I use the `Log.w` overload that takes a `Throwable`, which prints the stack trace. The path has to be in scope inside the catch block, so the `File` values in `clearCache`, `removeBitmap` and `readBitmap` move in front of the `try`. Building a `File` from strings touches no storage, so this does not open a new way for an exception to escape. The catch blocks interpolate the `File` directly instead of calling `describe`, so reporting an exception does no further file access.

`mkdirs` needs care, because it returns false both when it fails and when the directory already exists. Warning on false alone would produce a false alarm on every store after the first. The condition is therefore `!path.mkdirs() && !path.isDirectory`. If the directory really cannot be created, the method continues as before, `FileOutputStream` throws, and the log then holds the cause followed by the consequence.

For `clearCache` a bare statement of failure would still leave the reader guessing how far it got. If the directory holds three files and one cannot be deleted, the directory cannot be deleted either, so the method returns false today with no message. The new message ends in "entries left: 1". `path.list()` returns null when the directory cannot be listed, and then the message says "unknown" instead of claiming a count of 0.

When `compress` returns false, the message gives the bitmap's width and height and the size of the file left behind. I leave that file in place, because deleting it would change what later reads find, and the same goes for a store whose old file could not be deleted beforehand: it still tries to write, as it does now. The readers also close their stream only when reading succeeds. That is a separate matter which I leave alone.

A test should pin down that results do not move: `removeBitmap` still returns true for a missing file, and both readers return null for missing and empty files. For the log, I would check that an empty file yields one warning containing its path and "(0 bytes)", that a missing file yields a debug message and no warning, and that storing twice in an existing directory produces no directory warning. The failed delete and the short read are harder to provoke on a real file system. `logReadResult` takes plain values, so its conditions are at least easy to review.

@@ -44,44 +44,54 @@
 
     fun clearCache(): Boolean {
 
-        val deleted: Boolean
-        try {
-
-            val path = File(rootDir + IMAGE_DIR)
+        val path = File(rootDir + IMAGE_DIR)
+
+        try {
 
             // The cache directory holds files, so its contents must go first
-            deleted = path.deleteRecursively()
-        } catch(e: Exception) {
-
-            Log.d(TAG, "Error occurs while removing bitmap: $e")
+            val deleted = path.deleteRecursively()
+
+            // deleteRecursively returns false if any entry could not be deleted, even though some
+            // files may already be gone.
+            if (!deleted) {
+                val left = path.list()?.size ?: "unknown"
+                Log.w(TAG, "Could not fully clear cache directory $path, entries left: $left")
+            }
+
+            return deleted
+        } catch(e: Exception) {
+
+            Log.w(TAG, "Error occurs while clearing cache directory $path", e)
 
             return false
         }
-
-        // deleteRecursively returns false if any entry could not be deleted, even though some
-        // files may already be gone.
-        return deleted
     }
 
     fun removeBitmap(filename: String): Boolean {
 
-        try {
-
-            val path = File(rootDir + IMAGE_DIR)
-            val file = File(path, filename)
+        val path = File(rootDir + IMAGE_DIR)
+        val file = File(path, filename)
+
+        try {
 
             if (!file.exists()) {
 
-                Log.d(TAG, "File Not Found!")
+                Log.d(TAG, "Nothing to remove, File Not Found: ${describe(file)}")
 
                 // A missing file counts as removed, so callers get true either way.
                 return true
             }
 
-            return file.delete()
-        } catch(e: Exception) {
-
-            Log.d(TAG, "Error occurs while removing bitmap: $e")
+            val deleted = file.delete()
+
+            if (!deleted) {
+                Log.w(TAG, "Could not remove bitmap ${describe(file)}")
+            }
+
+            return deleted
+        } catch(e: Exception) {
+
+            Log.w(TAG, "Error occurs while removing bitmap $file", e)
 
             return false
         }
@@ -93,12 +103,15 @@
 
         // mkdirs also creates missing parent directories and does nothing if the directory already
         // exists.
-        path.mkdirs()
+        // It returns false in that case too, so only a directory that is still missing is a failure.
+        if (!path.mkdirs() && !path.isDirectory) {
+            Log.w(TAG, "Could not create cache directory $path")
+        }
 
         val image = File(path, filename)
 
-        if (image.exists()) {
-            image.delete()
+        if (image.exists() && !image.delete()) {
+            Log.w(TAG, "Could not delete old bitmap before storing ${describe(image)}")
         }
 
         try {
@@ -107,26 +120,30 @@
             // setting, so the file keeps the most detail at the cost of size.
             FileOutputStream(image).use { fOut ->
 
-                bp.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+                val compressed = bp.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
 
                 fOut.flush()
-            }
-        } catch(e: Exception) {
-
-            Log.d(TAG, "Error occurs while storing bitmap: $e")
+
+                // compress can fail without an exception and leave an incomplete file behind
+                if (!compressed) {
+                    Log.w(TAG, "Could not compress ${bp.width}x${bp.height} bitmap to ${describe(image)}")
+                }
+            }
+        } catch(e: Exception) {
+
+            Log.w(TAG, "Error occurs while storing bitmap $image", e)
         }
     }
 
     fun readBitmap(filename: String): Bitmap? {
 
-        try {
-
-            val path = File(rootDir + IMAGE_DIR)
-
-            val file = File(path, filename)
+        val path = File(rootDir + IMAGE_DIR)
+        val file = File(path, filename)
+
+        try {
 
             if (!file.exists()) {
-                Log.d(TAG, "File Not Found!")
+                Log.d(TAG, "File Not Found: ${describe(file)}")
                 return null
             }
 
@@ -136,7 +153,7 @@
 
             val buf = FileInputStream(file)
 
-            buf.read(bytes)
+            val read = buf.read(bytes)
 
             buf.close()
 
@@ -145,11 +162,14 @@
             // one sixteenth of the pixels.
             options.inSampleSize = 4
 
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-
-        } catch(e: Exception) {
-
-            Log.d(TAG, "Error occurs while reading bitmap: $e")
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            logReadResult(file, read, size, bitmap)
+
+            return bitmap
+
+        } catch(e: Exception) {
+
+            Log.w(TAG, "Error occurs while reading bitmap $file", e)
 
             return null
         }
@@ -160,7 +180,7 @@
         try {
 
             if (!file.exists()) {
-                Log.d(TAG, "File Not Found!")
+                Log.d(TAG, "File Not Found: ${describe(file)}")
                 return null
             }
 
@@ -171,7 +191,7 @@
             // The bytes are being read out of the file
             val buf = FileInputStream(file)
 
-            buf.read(bytes)
+            val read = buf.read(bytes)
 
             buf.close()
 
@@ -181,14 +201,47 @@
             // readBitmap uses.
             options.inSampleSize = 2
 
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-
-        } catch(e: Exception) {
-
-            Log.d(TAG, "Error occurs while reading bitmap: $e")
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            logReadResult(file, read, size, bitmap)
+
+            return bitmap
+
+        } catch(e: Exception) {
+
+            Log.w(TAG, "Error occurs while reading bitmap $file", e)
 
             return null
         }
 
     }
+
+    /**
+     * Logs the read problems that raise no exception: a read that stopped before the end of the
+     * file, and bytes that BitmapFactory could not decode.
+     */
+    private fun logReadResult(file: File, read: Int, size: Int, bitmap: Bitmap?) {
+
+        if (read < size) {
+            Log.w(TAG, "Read only $read of $size bytes from $file")
+        }
+
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode bitmap from ${describe(file)}")
+        }
+    }
+
+    /**
+     * Returns the path with the size of an existing file or, for a missing one, whether its
+     * directory is missing as well.
+     */
+    private fun describe(file: File): String {
+
+        val state = when {
+            file.exists() -> "${file.length()} bytes"
+            file.parentFile?.isDirectory == true -> "file missing"
+            else -> "directory missing"
+        }
+
+        return "$file ($state)"
+    }
 }
